The course catalog screen repeats itself in ways that make it easy to break. Expanding and collapsing a chapter run the same two steps with bare 0 and 1 flags, one method fills both the chapter list and the recommended items, and the show-or-hide decision is spelled out three times. The lesson tap handler also looks up the same lesson twice and has two identical exits. Please tidy this so each rule is stated once and the flag values are readable. Users should notice no difference in list height, visibility, or which lessons start playing.

The part of `paresData` that deals with groups keeps an int array named `isExpand`, with one slot per chapter, and hands it to the presenter through `setListHeight`. The expand listener writes 0 into the slot and asks for a new height; the collapse listener writes 1 and makes exactly the same request. The only real difference between the two bodies is the number, and its meaning lives in a comment some lines above. The name makes it worse, because a reader would expect 1 to mean expanded when it means the opposite.

Nothing is wrong with the result today, so this is about the cost of the next change. If the height request ever needs another argument, somebody has to remember both listeners. If somebody reads `isExpand` literally and swaps the values in one of them, the presenter is told the wrong state for that chapter. Giving the two values names and doing the write-then-recalculate pair in one method removes both traps.

I considered a single listener object implementing both the expand and collapse interfaces and owning the array. It would work, but it needs a constructor, fields and an extra step for the first height request, which is more structure than two short callbacks deserve. A small private method, `updateGroupState`, taking the adapter, the array, the position and the new state is enough. The array stays a local of `paresData`, so every catalog response still starts with a fresh one sized to its own chapters.

The numbers themselves must not move. The presenter receives the array and probably compares against 0 and 1 directly, so `GROUP_EXPANDED` stays 0 and `GROUP_COLLAPSED` stays 1. That also keeps the initial state right without a fill loop: a new int array is all zeros, and the groups have just been expanded before it is created. The listeners are still registered after that expansion and after the first height request, so opening the groups at load does not trigger extra calls.

Take a catalog with three chapters. At present the array begins as 0, 0, 0, and collapsing the middle chapter turns it into 0, 1, 0 before one call to `setListHeight`. With the shared method, position 1 and `GROUP_COLLAPSED` give the same 0, 1, 0 and the same single call. Expanding that chapter again returns the array to 0, 0, 0 in both versions. The write has to come before the request, since the presenter reads the same array, and I keep that order in the method and say so in its comment.

The second half of `paresData` has a different job: it builds the recommendation adapter, attaches it, and then decides visibility for the catalog, the recommendation header and the recommendation list. Three near-identical conditional expressions do this, and two of them test the same count. I move the recommendation work into `showRecommendList`, where the count is tested once and drives both views. That states directly that the header and the list appear or disappear together. The mapping from a boolean to `VISIBLE` or `GONE` goes into `showOrHide`.

With no recommended items, the count is 0 and both the header and the list are `GONE` now and afterwards; with two items, both are `VISIBLE`. The catalog follows its own group count, so an empty catalog above a filled recommendation list still hides only the catalog. I leave the catalog's visibility decision after the recommendation adapter has been created and attached, as it is today. The header and the list are now set before the catalog rather than after it, but all of it happens within the same call, so nothing is drawn in between.

In the tap handler, `kpointListBean` already holds the tapped lesson, yet the playback call walks through `parentKpointList` again to fetch its id. Using the bean says the same thing without the second lookup. Both exits return false, so turning the exercise test around leaves one return with its explanation beside it. A lesson of type EXERCISES still does nothing; any other type with id 42 still passes "42" to `setUrlPlay`. A null type does not equal EXERCISES, so it still goes to the player as before.

The surface other code depends on stays put. The course details activity creates this fragment with its no-argument constructor, and a view binding class is written against the fragment type and probably assigns the list and text fields by name, so I rename none of them and keep the new helpers private. The class comment describes what `paresData` does, so it should also say where the recommended items are now handled.

Tests should pin the behaviour rather than the helpers. With a mocked presenter, collapsing and re-expanding one chapter should show a 1 and then a 0 in that slot only, with one height request each time. Visibility deserves the four combinations of empty and filled catalog and recommendations. For taps, an exercise should never reach the player, an ordinary lesson should reach it once with its own id, and the handler should return false either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapters as an expandable list, with recommended items below it. initData reads
  * the course id, the watch flag and the course entity from the arguments, then asks the presenter
- * for the catalog. paresData builds the adapter and expands every group. It shares a per-group
- * flag array with the presenter, which recomputes the list height on each expand or collapse.
+ * for the catalog. paresData builds the adapter and expands every group, and showRecommendList
+ * fills the items below. The fragment shares a per-group flag array with the presenter, which
+ * recomputes the list height on each expand or collapse.
  * Tapping a lesson that is not an exercise passes its id to the course player.
  */
 package mireto.rongheng.fragment.course.coursecatalog;
@@ -26,6 +27,11 @@
 import mireto.rongheng.view.NoScrollListView;
 
 public class CourseCatalogFragment extends MVPBaseFragment<CourseCatalogContract.View,CourseCatalogPresenter> implements  CourseCatalogContract.View,ExpandableListView.OnChildClickListener {
+
+    // States kept in the per-group flag array. The presenter reads the same array, so the values
+    // must stay as they are: 0 表示展开，1 表示收起
+    private static final int GROUP_EXPANDED = 0;
+    private static final int GROUP_COLLAPSED = 1;
 
     ExpandableListView elvCatalog;
 
@@ -84,39 +90,50 @@
             elvCatalog.expandGroup(i);
         }
 
-        //0 表示展开，1 表示收起
+        // A new array is all zeros, so every group starts as GROUP_EXPANDED.
         final int[] isExpand = new int[parentKpointList.size()];
         mPresenter.setListHeight(elvCatalog,adapter,isExpand);
 
         elvCatalog.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The flag is written into the same array the presenter reads, so the height it
-                // recalculates reflects the group just toggled.
-                isExpand[groupPosition] = 0;
-                mPresenter.setListHeight(elvCatalog,adapter,isExpand);
-
+                updateGroupState(adapter, isExpand, groupPosition, GROUP_EXPANDED);
             }
         });
         elvCatalog.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                isExpand[groupPosition] = 1;
-                mPresenter.setListHeight(elvCatalog,adapter,isExpand);
+                updateGroupState(adapter, isExpand, groupPosition, GROUP_COLLAPSED);
             }
         });
         elvCatalog.setOnChildClickListener(this);
 
+        showRecommendList();
+
+        // Hide the catalog when there are no groups.
+        showOrHide(elvCatalog, adapter.getGroupCount() > 0);
+    }
+
+    private void updateGroupState(CatalogAdapter adapter, int[] isExpand, int groupPosition, int state) {
+        // The flag is written first, into the same array the presenter reads, so the height it
+        // recalculates reflects the group just toggled.
+        isExpand[groupPosition] = state;
+        mPresenter.setListHeight(elvCatalog,adapter,isExpand);
+    }
+
+    private void showRecommendList() {
         //设置底层适配器
         RecommendBaseAdapter recommendBaseAdapter = new RecommendBaseAdapter(getContext(), entity,"RECOMMEND");
         lvRecommend.setAdapter(recommendBaseAdapter);
 
-        // Hide the catalog when there are no groups, and hide the recommendation header and list
-        // together when there are no recommended items.
-        elvCatalog.setVisibility(adapter.getGroupCount() > 0 ? View.VISIBLE : View.GONE);
-        tvRecommend.setVisibility(recommendBaseAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        lvRecommend.setVisibility(recommendBaseAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        // Hide the header and the list together when there are no recommended items.
+        boolean hasRecommend = recommendBaseAdapter.getCount() > 0;
+        showOrHide(tvRecommend, hasRecommend);
+        showOrHide(lvRecommend, hasRecommend);
+    }
 
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,11 +143,10 @@
 
         CatalogEntity.EntityBean.ParentKpointListBean.KpointListBean kpointListBean = parentKpointList.get(groupPosition).getKpointList().get(childPosition);
         // Exercise entries do not start playback; the click is ignored here.
-        if(TextUtils.equals(kpointListBean.getFileType(),"EXERCISES")){
-            return false;
+        if(!TextUtils.equals(kpointListBean.getFileType(),"EXERCISES")){
+            //调用播放方法
+            CourseAndLivePlayUtils.getNewCourseAndLivePlayUtils().setUrlPlay((CourseDetailsActivity) getContext(),String.valueOf(kpointListBean.getKpointId()));
         }
-        //调用播放方法
-        CourseAndLivePlayUtils.getNewCourseAndLivePlayUtils().setUrlPlay((CourseDetailsActivity) getContext(),String.valueOf(parentKpointList.get(groupPosition).getKpointList().get(childPosition).getKpointId()));
         // Returning false reports the click as not consumed.
         return false;
     }
